Each photo slot on the upload-information form is assembled in one long constructor full of bare numbers for orientation, gravity, sizes and width or height rules, so the comments have to explain what every value means. That makes the slot layout hard to read and risky to adjust. It also hides a flaw: in the side-by-side arrangement, the gap between photo and title disappears when the screen runs right to left. Restructure the slot's construction so each part can be read and changed on its own, and keep that gap in both directions. Left-to-right screens must look exactly as they do now.

The PhotoItem constructor does everything for a slot in one pass. It creates the root container, works out four pixel sizes, creates the photo, wraps it in a bordered box, creates the title, picks layout parameters for it, chooses a colour, pads the root and finally adds the children. Nothing is hard on its own, but changing one part means reading all of it, because the locals for the photo, the wrapper and the title share one scope.

The bare numbers make it worse. The value 1 means CENTER_HORIZONTAL when it goes to setGravity, and VERTICAL when it goes to setOrientation. The value 17 is a combined gravity, -1 and -2 are layout rules, and 2 is the mode that selects a row. Comments translate some of these, but a comment next to a number cannot stop someone from putting the wrong number there. The platform already has names for all of them except the mode.

While reading the title parameters I notice a real defect. In row mode the title gets its 20 dp gap through setMargins with the value in the left position. A horizontal LinearLayout places its first child on the right when the layout direction is right to left, so there the photo is on the right and the title on its left. The left margin then falls on the far side of the title, and nothing separates the two.

The same class already knows better. attachTo uses setMarginStart for the distance between neighbouring slots, and its comment says that a start margin flips sides in right-to-left layouts. So the two horizontal gaps in one small class follow different rules, and the one inside the slot is wrong. Using the start margin there as well needs no platform feature that the class does not already use.

An example makes it concrete. Take a density of 2 and assume that dp_20 resolves to 40 pixels, as its name suggests. With imageMode 2 on a left-to-right screen, the present code gives the title a left margin of 40, and the photo frame and title are 40 pixels apart. On a right-to-left screen the left margin is still 40 and the right margin is 0, so the title's right edge touches the frame. With a start margin, the first case still resolves to 40 on the left, and the second resolves to 40 on the right, which is the side facing the photo.

The column arrangement does not have this problem. For any imageMode other than 2 the title spans the width and takes a top margin from dp_10, and top does not depend on direction. I set only topMargin there. Fresh LayoutParams start with zero margins, so the result equals the present setMargins call with three zeros.

For the structure, I want the constructor to read as a summary: decide whether this is a row, create the root, the photo and the title, then add the framed photo and the title in that order. The order matters, because it alone puts the title after the photo, so its comment stays with the two addView calls. I reword it to say beside rather than to the right, since right is only true in one direction. The constructor's own description has the same inaccuracy and needs the same correction.

An XML layout for the slot would be the other obvious route. I decide against it here. It would spread the work over a new resource and the inflation code, and the two arrangements would need either two layouts or the same branching in code. The present sizes also go through EncodeUtils.dpToPx with the application context, and I would rather keep that path than find out whether a resource rounds identically. Private creation methods inside PhotoItem give the readability without touching how any value is computed.

Turning the mode into an enum is also tempting. The constructor takes an int and treats every value except 2 as a column, so an enum would change what can be passed. A named constant for 2 keeps that contract whole: 2 is a row, while 0, 1 or 3 are still columns. The class is private, so any construction sits inside the activity, but I see no gain in narrowing the parameter as part of this work.

The sizes become named constants: 100 by 62 dp for the photo, 120 by 74 dp for the frame around it, and 16 sp for the title text. The note about the border, 10 dp at the sides and 6 dp at top and bottom, belongs with the frame constants, because anyone changing one pair has to think of the other. At density 2, if dpToPx is a plain multiplication, that still means a 200 by 124 photo inside a 240 by 148 frame.

A few details must not drift. The photo and its frame both carry the ic_white_border background today, and both keep it. The frame needs two separate centrings: the gravity in its layout parameters places it in the root, and its own gravity places the photo inside it. The colour lookup keeps its split at API 23. The root's top and bottom padding moves next to the root's creation, which is safe because padding does not depend on whether children are there yet.

Once the three views are each assigned exactly once in the constructor, the fields can be final. That records what the class already assumes: a slot never swaps its root, photo or title, it only changes what they show. None of the creation methods may read a field that is not assigned yet, so the frame method takes its content as an argument instead of reaching for photo itself. In attachTo the cast of this to its own type does nothing, so a plain field access is enough.

Outside the slot nothing should move. AccountUnfreezeActivity opens this screen with an Intent naming the class, and that keeps working because the activity's type is not involved. I avoid anonymous classes for the new pieces, since this package already has enough classes with numbered names such as UploadInformationActivity$8. Plain private methods are enough here.

A test should build a slot in each mode and check the root's orientation, the child order, the frame and photo sizes, and the title's margins. The important case is the row with a forced right-to-left direction: after layout, the distance between the frame's left edge and the title's right edge should equal dp_20, where today it is zero. The same measurement left to right should give the same distance as now. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the start margin simply acts as a left margin.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,99 +213,152 @@
      */
     private final class PhotoItem {
 
+        /**
+         * The imageMode value that puts the title beside the photo instead of below it.
+         */
+        private static final int MODE_ROW = 2;
+        /**
+         * Size of the photo itself, in dp.
+         */
+        private static final float PHOTO_WIDTH_DP = 100F;
+        private static final float PHOTO_HEIGHT_DP = 62F;
+        /**
+         * Size of the bordered frame that the photo sits centred in, in dp. It leaves
+         * (120-100)/2 = 10 dp of border left and right, and (74-62)/2 = 6 dp top and bottom.
+         */
+        private static final float FRAME_WIDTH_DP = 120F;
+        private static final float FRAME_HEIGHT_DP = 74F;
+        private static final float TITLE_TEXT_SIZE_SP = 16F;
+
         static {
             ELibrary.getLibrary().i1("MTI2Ng==");
         }
 
         /**
-         * imageMode 2 gives a horizontal row with the title to the right of the photo. Any other
-         * value gives a vertical column with the title below.
+         * MODE_ROW gives a horizontal row with the title after the photo: to its right, or to its
+         * left in a right-to-left layout. Any other value gives a vertical column with the title
+         * below.
          */
         PhotoItem(int imageMode) {
             super();
-            root = new LinearLayout(UploadInformationActivity.this);
-            if (2 == imageMode) {
-                // Orientation 0 is HORIZONTAL and gravity 1 is CENTER_HORIZONTAL.
-                root.setOrientation(0);
-                root.setGravity(1);
+            boolean isRow = MODE_ROW == imageMode;
+            root = createRoot(isRow);
+            photo = createPhoto();
+            titleView = createTitle(isRow);
+            // The add order puts the photo first, so the title lands after it: beside it in a row,
+            // or below it in a column.
+            root.addView(createFrame(photo));
+            root.addView(titleView);
+        }
+
+        /**
+         * Creates the empty container of the slot, with the same padding above and below its
+         * content in both arrangements.
+         */
+        private LinearLayout createRoot(boolean isRow) {
+            LinearLayout layout = new LinearLayout(UploadInformationActivity.this);
+            if (isRow) {
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
-                // Orientation 1 is VERTICAL.
-                root.setOrientation(1);
+                layout.setOrientation(LinearLayout.VERTICAL);
             }
-            int imageWidth;
-            // A 100x62 dp image sits centred in a 120x74 dp wrapper. That leaves (120-100)/2 = 10
-            // dp of border left and right, and (74-62)/2 = 6 dp top and bottom.
-            imageWidth = EncodeUtils.dpToPx(IApplication.getContext(), 100F);
-            int imageHeight;
-            imageHeight = EncodeUtils.dpToPx(IApplication.getContext(), 62F);
-            int borderWidth;
-            borderWidth = EncodeUtils.dpToPx(IApplication.getContext(), 120F);
-            int borderHeight;
-            borderHeight = EncodeUtils.dpToPx(IApplication.getContext(), 74F);
-
-            photo = new ImageView(UploadInformationActivity.this);
+            int verticalPadding = dimenToPx(R.dimen.dp_10);
+            layout.setPadding(0, verticalPadding, 0, verticalPadding);
+            return layout;
+        }
+
+        /**
+         * Creates the photo view at its fixed size, without a picture in it yet.
+         */
+        private ImageView createPhoto() {
+            ImageView view = new ImageView(UploadInformationActivity.this);
             // CENTER_CROP fills the whole 100x62 dp box and crops whatever overflows, so pictures
             // of any aspect ratio keep the same frame.
-            photo.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-            photo.setBackgroundResource(R.drawable.ic_white_border);
-            android.widget.LinearLayout.LayoutParams imageParams
-                    = new android.widget.LinearLayout.LayoutParams(
-                    imageWidth, imageHeight);
-            photo.setLayoutParams(imageParams);
-
-            LinearLayout imageWrapper = new LinearLayout(UploadInformationActivity.this);
-            imageWrapper.setBackgroundResource(R.drawable.ic_white_border);
-            android.widget.LinearLayout.LayoutParams wrapperParams =
-                    new android.widget.LinearLayout.LayoutParams(borderWidth, borderHeight);
-            // Gravity 17 is CENTER, that is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL
-            // (16). It centres the wrapper in the root and the photo inside the wrapper.
-            wrapperParams.gravity = 17;
-            imageWrapper.setLayoutParams(wrapperParams);
-            imageWrapper.setGravity(17);
-            imageWrapper.addView(photo);
-
-            titleView = new TextView(UploadInformationActivity.this);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setBackgroundResource(R.drawable.ic_white_border);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    dpToPx(PHOTO_WIDTH_DP), dpToPx(PHOTO_HEIGHT_DP)));
+            return view;
+        }
+
+        /**
+         * Creates the bordered frame and puts the given view in its centre.
+         */
+        private LinearLayout createFrame(View content) {
+            LinearLayout frame = new LinearLayout(UploadInformationActivity.this);
+            frame.setBackgroundResource(R.drawable.ic_white_border);
+            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
+                    dpToPx(FRAME_WIDTH_DP), dpToPx(FRAME_HEIGHT_DP));
+            // The gravity in the params centres the frame in the root. The frame's own gravity
+            // centres the content inside the frame.
+            frameParams.gravity = Gravity.CENTER;
+            frame.setLayoutParams(frameParams);
+            frame.setGravity(Gravity.CENTER);
+            frame.addView(content);
+            return frame;
+        }
+
+        /**
+         * Creates the title view, still without text. setTitleRes fills it in.
+         */
+        private TextView createTitle(boolean isRow) {
+            TextView title = new TextView(UploadInformationActivity.this);
             // One line with an end ellipsis, so a long title is cut off with an ellipsis instead
             // of wrapping and changing the item's height.
-            titleView.setSingleLine();
-            titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-            titleView.setGravity(1);
-            titleView.setTextSize(16F);
-            android.widget.LinearLayout.LayoutParams titleParams;
-
-
-            if (2 == imageMode) {
-                // Here -2 is WRAP_CONTENT and gravity 16 is CENTER_VERTICAL. In horizontal mode
-                // the title sits beside the photo, 20 dp to its left edge.
-                titleParams = new android.widget.LinearLayout.LayoutParams(
-                        -2, -2);
-                titleParams.gravity = 16;
-                titleParams.setMargins(
-                        getResources().getDimensionPixelSize(R.dimen.dp_20), 0, 0, 0);
+            title.setSingleLine();
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            title.setTextSize(TITLE_TEXT_SIZE_SP);
+            title.setTextColor(resolveTitleColor());
+            title.setLayoutParams(createTitleParams(isRow));
+            return title;
+        }
+
+        /**
+         * Places the title relative to the photo, including the gap between the two.
+         */
+        private LinearLayout.LayoutParams createTitleParams(boolean isRow) {
+            LinearLayout.LayoutParams titleParams;
+            if (isRow) {
+                titleParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                titleParams.gravity = Gravity.CENTER_VERTICAL;
+                // The start side is the one facing the photo in both layout directions, so the
+                // 20 dp gap always lies between photo and title.
+                titleParams.setMarginStart(dimenToPx(R.dimen.dp_20));
             } else {
-                // Here -1 is MATCH_PARENT for the width. In vertical mode the title spans the item
-                // and starts 10 dp below the photo.
-                titleParams = new android.widget.LinearLayout.LayoutParams(
-                        -1, -2);
-                titleParams.setMargins(
-                        0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
+                // The title spans the item and starts 10 dp below the photo.
+                titleParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                titleParams.topMargin = dimenToPx(R.dimen.dp_10);
             }
-            titleView.setLayoutParams(titleParams);
+            return titleParams;
+        }
+
+        private int resolveTitleColor() {
             // From API 23 the theme-aware getColor overload is used. Older versions only have the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= 23) {
-                titleView.setTextColor(
-                        getResources().getColor(R.color.white, getTheme()));
-            } else {
-                titleView.setTextColor(
-                        getResources().getColor(R.color.white));
+                return getResources().getColor(R.color.white, getTheme());
             }
-            root.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0,
-                    getResources().getDimensionPixelSize(R.dimen.dp_10));
-            // The add order puts the photo first, so the title lands after it: to its right in a
-            // row, or below it in a column.
-            root.addView(imageWrapper);
-            root.addView(titleView);
+            return getResources().getColor(R.color.white);
+        }
+
+        /**
+         * Reads a dimension resource of the activity as whole pixels.
+         */
+        private int dimenToPx(int dimenRes) {
+            return getResources().getDimensionPixelSize(dimenRes);
+        }
+
+        /**
+         * Converts one of the dp constants above to pixels.
+         */
+        private int dpToPx(float dp) {
+            return EncodeUtils.dpToPx(IApplication.getContext(), dp);
         }
 
         final void setTitleRes(int titleRes) {
@@ -323,15 +377,15 @@
          * holding items 0 and 1 has one 20 dp gap between them.
          */
         final void attachTo(LinearLayout wrapperLayout, int layoutIndex) {
-            android.widget.LinearLayout.LayoutParams params
-                    = new android.widget.LinearLayout.LayoutParams(
-                    -1, -1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1.0F;
             if (0 < layoutIndex) {
                 // A start margin flips sides in right-to-left layouts.
-                params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dp_20));
+                params.setMarginStart(dimenToPx(R.dimen.dp_20));
             }
-            ((UploadInformationActivity.PhotoItem) this).root.setLayoutParams(params);
+            root.setLayoutParams(params);
             // Call this once per item. addView throws IllegalStateException if root already has a
             // parent.
             wrapperLayout.addView(root);
@@ -342,11 +396,11 @@
             photo.setImageResource(photoRes);
         }
 
-        private LinearLayout root;
+        private final LinearLayout root;
         /**
          * Package-private, unlike the other two views.
          */
-        ImageView photo;
-        private TextView titleView;
+        final ImageView photo;
+        private final TextView titleView;
     }
 }
